The Extreme warning keeps its red "yes" button disabled for the first 40 ticks, but nothing on screen says so. The button just looks greyed out for about two seconds and then works, so a player can think it is broken or click it repeatedly. The moment it unlocks is also not marked. The wait should be visible: show how far along the lock is, in the same blood-and-heartbeat style, and make the unlock moment stand out in both sound and picture. The timing of the gate itself must not change.

The screen already has a shared clock in `ticks`. The tick method increments it, sets `yes.f_93623_ = ticks >= 40` so the confirm button is disabled until tick 40, plays a heartbeat whenever `ticks % 22 == 1`, and grows the drips. The init method applies the same `ticks >= 40` gate whenever the buttons are rebuilt. Nothing in the render method looks at the gate. A player only sees the button's normal inactive look, with no hint that it will unlock or how long that takes. When it does unlock there is no cue, because the next heartbeat comes at tick 45 and has nothing to do with the gate.

I do not want to change the gate. Forty ticks is a deliberate cooling-off period and the class comment states it. What is missing is feedback, so everything I add reads the existing counter and draws on top of what is already there.

The first option the code suggests is to put a countdown in the button label. That needs either a new translation key, which would have to be added to the language files outside this class, or a literal component with digits, which clashes with the fully translated labels. It would also require rebuilding the label every second. A bar needs no text and matches the screen, which already communicates with fills, splats and the pulse. So I draw a thin gauge under the confirm button. It is a dark track that fills with blood as the clock approaches the gate.

To place the gauge I need the button's geometry. At the moment init builds the position inline as `f_96543_ / 2 - w - 6, f_96544_ - 44` with `w = 150`. I store these values in `yesX`, `yesY` and `yesW` and build the button from those fields, so the button and the gauge always agree. Rebuilding after a resize recomputes the fields. The "no" button keeps its inline position because nothing else depends on it.

The 40 now appears in the init method, the tick method and the new render code. I move it into an `ARM_TICKS` constant, so the gauge cannot drift from the real gate if someone later changes the delay. The gate condition stays `ticks >= ARM_TICKS`, identical to `ticks >= 40`. The init comment about reapplying the gate on rebuild stays true as written.

The fill uses `t = ticks + partial`, which the render method already computes, so it moves smoothly between ticks like the background pulse. Progress is `Math.min(1F, t / ARM_TICKS)` and the filled width is `(int) (yesW * progress)`. For example, at ticks 20 with partial 0.5, t is 20.5, progress is 0.5125 and the fill is 76 of the 150 pixels. Today that frame draws nothing below the button. At ticks 39 with partial 0.9 the fill is 149 pixels, and from tick 40 on it is the full 150. While the button is locked, a 2-pixel marker at the leading edge brightens with `beat`. Its red channel is 0x80 plus 0x7F times `beat`, clamped with `Mth.m_14045_`, so on the main pulse near phase 0.08 it reaches about 0xFF. This keeps the bar visibly alive even when the fill hardly moves in one frame. The marker's x is clamped between `yesX` and `yesX + yesW - 2`, so with an empty bar at tick 0 it stays inside the track and does not poke out to the left.

After the gate opens, the edge marker is no longer useful. Instead the button gets a 1-pixel red outline, drawn just outside its 20-pixel height, whose alpha follows the heartbeat: 0x50 plus 0xAF times `beat`. Between beats that is about 0x50, and on the main pulse about 0xFF. The enabled button then throbs with the background and reads as the thing to press. The outline covers the rows from `yesY - 2` to `yesY + 22`, and the gauge begins at `yesY + 22`, so they touch without overlapping. Both stay well above the bottom edge, since the button sits 44 pixels from it.

For the unlock moment, the tick method checks `ticks == ARM_TICKS`. When that holds it records `armedAt` and plays `GoreScreens.heartbeat(1.2F)`. Volume 1.2 is the cap the regular heartbeat reaches on its own, so it is a value that method already receives. Because ticks only ever increase by one, the check fires exactly once. Five ticks later the regular beat at tick 45 plays at about 0.81, so the unlock sounds like a hard extra thump before the rhythm continues. I keep the regular heartbeat unchanged.

The visual side of the unlock is a flash over the button. It starts at alpha 0xC0 and fades linearly over `ARM_FLASH_TICKS`, which is 12 ticks. Six ticks after unlock the fade is 0.5, so the alpha is 0x60. At 12 ticks the flash stops drawing. `armedAt` starts at -1, which means no flash before the gate opens. Since `t` is never below `ticks`, the elapsed time is never negative once `armedAt` is set.

Drawing order matters. The gauge and outline lie outside the button rectangle, so they can be drawn before `super.m_88315_` like the other effects. The flash has to cover the button, so it must come after the super call. The existing comment says the super call comes last so the buttons sit on top of all effects. That will no longer be true, so I rewrite it to say the buttons sit on top of everything except the unlock flash. The file header and the class javadoc describe what the screen shows, so I extend both with the gauge and the unlock cue.

Edge cases. If the screen is rebuilt before tick 40, the new geometry is picked up and `armedAt` remains -1. If it is rebuilt after tick 40, `armedAt` keeps its value and the outline is drawn at the new position. The tick method reads `yes` only behind its existing null check, and the render helpers read only int fields, never the button. Before the first init the geometry ints would be zero, but Minecraft calls init before rendering a screen. The drips, the title shake and the random source are untouched, so the jitter sequence does not change; it always shared the source with the drips.

For testing I would check three things. `ARM_TICKS` still gates the button exactly as before: inactive after 39 tick calls and active after 40. `armedAt` is set on the 40th tick and not earlier. A rebuild after unlock keeps `armedAt` and leaves the button active. The existing test that opens this screen from the gore flow should be unaffected, because the constructor signature and `m_7379_` behave as they do now. Both callers still pass a parent and a confirm runnable.

@@ -2,9 +2,10 @@
  * Shows a blood-themed confirmation screen before the Extreme gore level is applied, running
  * onConfirm only from its red confirm button and returning to the parent screen otherwise. The
  * tick counter is the shared clock. The tick method advances it, keeps the confirm button disabled
- * for the first 40 ticks, plays a heartbeat every 22 ticks and grows the drips. The render method
- * reads the same counter plus the partial tick to pulse the background, shake the title and draw
- * the drip state the tick method updates.
+ * for the first 40 ticks, plays a heartbeat every 22 ticks, plays a louder beat on the tick the
+ * button unlocks and grows the drips. The render method reads the same counter plus the partial
+ * tick to pulse the background, shake the title, draw the drip state the tick method updates and
+ * fill an arming gauge under the confirm button, which flashes once it unlocks.
  */
 package com.zennozo.client.screen;
 
@@ -26,10 +27,20 @@
 /**
  * Confirmación antes de aplicar EXTREMO. Todo en código.
  * El botón "SÍ" sólo se activa tras 40 ticks (~2 segundos), con el corazón latiendo y el
- * chorreo creciendo.
+ * chorreo creciendo. Una barra de sangre bajo el botón muestra cuánto falta, y al activarse
+ * suena un latido fuerte y el botón destella.
  */
 public class ExtremeWarningScreen extends Screen {
 
+    /**
+     * Ticks the confirm button stays disabled; the arming gauge under it fills over this span.
+     */
+    private static final int ARM_TICKS = 40;
+    /**
+     * Ticks the flash over the confirm button lasts once it becomes enabled.
+     */
+    private static final int ARM_FLASH_TICKS = 12;
+
     private final Screen parent;
     private final Runnable onConfirm;
     /**
@@ -42,6 +53,16 @@
      */
     private int ticks;
     private Button yes;
+    /**
+     * Position and width of the confirm button, kept so the gauge and flash line up with it.
+     */
+    private int yesX;
+    private int yesY;
+    private int yesW;
+    /**
+     * Tick on which the confirm button became enabled, or -1 while it is still locked.
+     */
+    private int armedAt = -1;
 
     public ExtremeWarningScreen(Screen parent, Runnable onConfirm) {
         super(Component.m_237115_("zennozo.extreme.title"));
@@ -52,14 +73,17 @@
     @Override
     protected void m_7856_() {
         int w = 150;
+        yesX = f_96543_ / 2 - w - 6;
+        yesY = f_96544_ - 44;
+        yesW = w;
         yes = Button.m_253074_(
                         Component.m_237115_("zennozo.extreme.yes")
                                 .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF2020)).m_131136_(true)),
                         b -> onConfirm.run())
-                .m_252987_(f_96543_ / 2 - w - 6, f_96544_ - 44, w, 20).m_253136_();
+                .m_252987_(yesX, yesY, w, 20).m_253136_();
         // Reapplies the 40-tick gate on every rebuild, so a button recreated after 40 ticks starts
         // enabled instead of waiting for the next tick.
-        yes.f_93623_ = ticks >= 40;
+        yes.f_93623_ = ticks >= ARM_TICKS;
         m_142416_(yes);
         m_142416_(Button.m_253074_(Component.m_237115_("zennozo.extreme.no"), b -> m_7379_())
                 .m_252987_(f_96543_ / 2 + 6, f_96544_ - 44, w, 20).m_253136_());
@@ -79,7 +103,13 @@
     @Override
     public void m_86600_() {
         ticks++;
-        if (yes != null) yes.f_93623_ = ticks >= 40;
+        if (yes != null) yes.f_93623_ = ticks >= ARM_TICKS;
+        // Marks the unlock with one hard beat at the volume cap and starts the flash; ticks only
+        // grow by one, so this fires exactly once.
+        if (ticks == ARM_TICKS) {
+            armedAt = ticks;
+            GoreScreens.heartbeat(1.2F);
+        }
         // Fires on ticks 1, 23, 45 and so on; volume climbs from about 0.70 at tick 1 to the 1.2
         // cap at tick 200.
         if (ticks % 22 == 1) GoreScreens.heartbeat(0.7F + Math.min(0.5F, ticks / 400F));
@@ -172,7 +202,54 @@
             y += 4;
         }
 
-        // Called last so the buttons draw on top of all the effects.
+        renderArming(g, t, beat);
+
+        // Called after the effects so the buttons draw on top of them; only the unlock flash
+        // goes over the buttons.
         super.m_88315_(g, mouseX, mouseY, partial);
+        renderArmFlash(g, t);
+    }
+
+    /**
+     * Draws the arming gauge under the confirm button: a dark track that fills with blood while
+     * the button is locked, and a red outline that pulses with the heartbeat once it is enabled.
+     */
+    private void renderArming(GuiGraphics g, float t, float beat) {
+        int barY = yesY + 22;
+        g.m_280509_(yesX, barY, yesX + yesW, barY + 3, 0xFF200000);
+        // Uses the partial tick so the fill moves smoothly; from tick 40 on it is full.
+        float progress = Math.min(1F, t / ARM_TICKS);
+        int filled = (int) (yesW * progress);
+        if (filled > 0) {
+            g.m_280509_(yesX, barY, yesX + filled, barY + 3, 0xFFB01010);
+        }
+        if (ticks < ARM_TICKS) {
+            // Brightens the leading edge on each beat so the bar reads as alive while it fills;
+            // the clamp keeps the edge inside the track when the fill is still empty.
+            int edge = Mth.m_14045_(yesX + filled - 2, yesX, yesX + yesW - 2);
+            int glow = Mth.m_14045_((int) (0x80 + 0x7F * beat), 0, 255);
+            g.m_280509_(edge, barY - 1, edge + 2, barY + 4, 0xFF000000 | (glow << 16) | 0x2020);
+            return;
+        }
+        // Once enabled, the button gets a one-pixel outline whose alpha follows the heartbeat.
+        int alpha = Mth.m_14045_((int) (0x50 + 0xAF * beat), 0, 255);
+        int color = (alpha << 24) | 0xFF2020;
+        g.m_280509_(yesX - 2, yesY - 2, yesX + yesW + 2, yesY - 1, color);
+        g.m_280509_(yesX - 2, yesY + 21, yesX + yesW + 2, yesY + 22, color);
+        g.m_280509_(yesX - 2, yesY - 1, yesX - 1, yesY + 21, color);
+        g.m_280509_(yesX + yesW + 1, yesY - 1, yesX + yesW + 2, yesY + 21, color);
+    }
+
+    /**
+     * Covers the confirm button with a red flash that fades out over the first ticks after it
+     * becomes enabled.
+     */
+    private void renderArmFlash(GuiGraphics g, float t) {
+        if (armedAt < 0) return;
+        float since = t - armedAt;
+        if (since >= ARM_FLASH_TICKS) return;
+        float fade = 1F - since / ARM_FLASH_TICKS;
+        int alpha = Mth.m_14045_((int) (0xC0 * fade), 0, 255);
+        g.m_280509_(yesX, yesY, yesX + yesW, yesY + 20, (alpha << 24) | 0xFF4040);
     }
 }
